When the platform activities page cannot load its activities, the user is left with a blank white area: the failure callback does nothing, and the only way to ask again is to leave the page and come back. A load that is still running and a load that finds no activities look the same as a failure. The page should tell the user which of these has happened. After a failed or empty load, the user should be able to tap to load again without leaving. Activities that are already on screen must stay there, and a successful load must look as it does today.

The page binds its list adapter to an empty list during setup, attaches it to rvList at once, and then asks the presenter for the activities. From then on, everything depends on which callback arrives. getActivitiesListSuccess copies the result into listBeans and sets it on the adapter again. getActivitiesListFair has an empty body. An adapter over an empty list draws nothing, so three different situations look identical: a request still running, a request that failed, and a request that succeeded with no activities.

The cause is that the only thing the page can display is items. There is no way to express "no items, because of this". The failure callback has nothing it could change on screen, and the success callback does not look at whether anything came back. The single call to getGameList sits in the setup method, so once it has been used, nothing on this page can issue it again.

I want one visible element that carries a message and, where it makes sense, accepts a tap. The obvious candidate is an extra view in the layout, toggled against rvList. But the page inflates R.layout.fragment_game_list, whose name suggests that it probably serves a game list too, so changing it could reach beyond this page. Adding a view to the parent of rvList from code would depend on what kind of parent that is, which is a fragile thing to assume.

A toast in getActivitiesListFair would be the smallest step, but it disappears after a moment and leaves the same blank area behind, still with no way to try again. Teaching the item adapter to draw a special row is the other option. That would mix status with BannerBean items and pull a second class into the change, when the need belongs to this page alone.

So I put the status inside the RecyclerView that is already there. A small private adapter, StatusAdapter, always has exactly one row: a centred TextView that asks for the full size of its parent. When there are items, rvList uses discoverActivityAdapter; when there are none, it uses the status adapter. No layout file has to change, and the item adapter never learns about any of this.

The choice between the two adapters belongs in one method, showItemsOrStatus, which looks at listBeans and takes the message to use if the list is empty. Starting a request, a success and a failure all go through it. This matters if setup runs again on the same fragment while listBeans still holds earlier items: today those items are drawn straight away from the bound list, and that has to remain so. With the check in one place, they are shown while the new request runs, and they also stay if that request fails. In that last case the failure remains silent, as it is now, which seems better than replacing useful content with an error.

Take a first load that fails. Under the present code listBeans has size 0, getActivitiesListFair returns without doing anything, and the user sees zero rows for as long as they stay. With the new code the row first reads "正在加载…", and the failure turns it into "加载失败，点击重试". A tap puts the row back to the loading text and calls getGameList again. If that second request delivers three activities, listBeans has size 3, the item adapter replaces the status adapter, and the three rows appear.

Now take a success with an empty list. At present the addAll call adds nothing, setData receives an empty list, and the page is as blank as after a failure. With the new code listBeans is still empty after the copy, so the row reads "暂无活动，点击刷新" and a tap asks again. I keep the wording different from the failure text, because having no activities is a normal answer and should not look like an error.

Order matters when a request starts. The loading row has to be in place before getGameList is called, because a presenter that answered immediately would otherwise have its result overwritten by the loading text. Repeated taps need care as well. The click listener reads the retryable field at the moment of the tap, and setStatus has already switched it to false by the time the request goes out. A quick second tap therefore does nothing, even if the row has not been redrawn yet.

There is one new hazard to deal with. Today the success callback only touches the item adapter, whereas now both callbacks may need rvList. The field is bound by ButterKnife and is probably cleared when the view is destroyed, so an answer arriving late could meet a null. The setup code already checks rvList before attaching its adapter, and I carry that check into showItemsOrStatus. The same condition skips the call when the wanted adapter is already attached, so loading a fresh set of items over an existing one does not reset the RecyclerView.

Some of this rests on the presenter. The retry row only appears if getActivitiesListFair is called for every kind of failed request, and that still has to be checked; a failure that was swallowed would leave the loading text standing. It is also worth checking whether the presenter shows a progress dialog of its own, since the loading row would then say the same thing twice. Neither point changes the design here.

For the rest of the program nothing moves. DiscoverFragment opens the page through RouterFragmentActivity by passing the class, so the fragment must still be creatable without arguments, and it is: the new state is a private field set during setup. The contract callbacks keep their signatures. Two comments need attention, though. The class description should mention the status row, and the remark in the setup code that the RecyclerView has the list adapter before any data arrives stops being true.

A test should drive the callbacks with a fake presenter and look at the adapter on rvList. Setup alone gives one row with the loading text, and tapping it issues no second request. A failure gives one row with the retry text, and two quick taps issue exactly one more request. An empty success gives the other message and also accepts a tap. A success with items shows those items and no status row, and a failure after that leaves them in place. A callback that arrives once rvList is null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity list in a vertical RecyclerView below a toolbar whose right-hand items are
  * hidden. On setup, the adapter is bound to a list the fragment owns, and the presenter is asked
- * for banners. The success callback refills that same list and re-sets it on the adapter. Tapping
+ * for banners. The success callback refills that same list and re-sets it on the adapter. While
+ * there are no items to show, one status row stands in for the list. It says that the load is
+ * running, has failed or found nothing, and after the last two a tap loads again. Tapping
  * an item appends display and version query parameters to its target URL. It then opens a web page
  * fragment, or shows a toast when no network is available. The back icon finishes the host
  * activity.
@@ -9,7 +11,9 @@
 package com.zj.uni.fragment.discover.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
 
     private DiscoverActivityAdapter discoverActivityAdapter;
 
+    /**
+     * Stands in for the item adapter while there are no items to show.
+     */
+    private StatusAdapter statusAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_list;
@@ -69,7 +78,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         init();
         rvList.setBackgroundResource(R.drawable.bg_radius_white);
-        presenter.getGameList();
+        requestActivities();
     }
 
     private void init() {
@@ -84,12 +93,31 @@
             }
         });
         discoverActivityAdapter = new DiscoverActivityAdapter();
-        // The adapter starts with the empty list, so the RecyclerView has an adapter before any
-        // data arrives.
+        // The item adapter is bound to the list here, but showItemsOrStatus only attaches it to
+        // the RecyclerView when the list has items.
         discoverActivityAdapter.setData(listBeans);
         discoverActivityAdapter.setOnItemClickListener(this);
-        if (rvList != null) {
-            rvList.setAdapter(discoverActivityAdapter);
+        statusAdapter = new StatusAdapter();
+    }
+
+    private void requestActivities() {
+        // The loading row goes up before the request, so that it can never replace a result.
+        showItemsOrStatus("正在加载…", false);
+        presenter.getGameList();
+    }
+
+    /**
+     * Shows the items if there are any, and otherwise a single row with the given message.
+     */
+    private void showItemsOrStatus(String message, boolean retryable) {
+        RecyclerView.Adapter<?> adapter = discoverActivityAdapter;
+        if (listBeans.isEmpty()) {
+            statusAdapter.setStatus(message, retryable);
+            adapter = statusAdapter;
+        }
+        // A late callback may find the view already unbound.
+        if (rvList != null && rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
         }
     }
 
@@ -128,14 +156,61 @@
         }
         listBeans.addAll(dataList);
         discoverActivityAdapter.setData(listBeans);
+        showItemsOrStatus("暂无活动，点击刷新", true);
     }
 
     @Override
     public void getActivitiesListFair() {
+        // Items that are already on screen stay there.
+        showItemsOrStatus("加载失败，点击重试", true);
     }
 
     @Override
     public boolean onItemLongClick(View view, ViewHolder holder, Object data) {
         return false;
     }
+
+    /**
+     * A single row with a centred message. If the status is retryable, a tap loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean retryable;
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second quick tap does not send a second request.
+                    if (retryable) {
+                        requestActivities();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 }
